The board tests check that the multiplier rises at the fiftieth gem, and nothing else about it. Several gaps remain. Nothing checks the count one gem short of fifty. Nothing checks that a raised multiplier actually weighs the points of a row, or of every step of a chain. Nothing checks that a new deal puts the multiplier and the gem count back to their start. A scoring slip in any of these would pass unnoticed. The multiplier is the main reward in the game, so its whole life from start to reset should be pinned down.

The file drives Board through TestHost. Only one test touches the multiplier. FiftiethGemRaisesTheMultiplier sets `board.mBonus` to 47 and plays `MakeMove(0, 4, 4)`. It then asserts three things: `mMultiplier` is 2, `mBonus` wraps to 0, and `mBonusBannerLeft` is above 0. Its comment reads "47 plus the move's three gems reaches 50", so `mBonus` is the running count of cleared gems toward the next multiplier. The scoring comments in the other tests give the formula. A row of three at step 1 "with multiplier 1 earns 10 * 1 * 1 * 1 = 10". In the chain test, the row at step 2 earns "10 * 2 * 2 = 40".

So the multiplier has one test at the exact threshold and none anywhere else. An off-by-one would pass that single test, for example raising at 49 or comparing with `>` in place of `>=` in a way that still lands on 50 here. So would a multiplier that is raised but never fed into the points, or one that survives into the next game. All of these reach the player directly, and none is pinned down.

I want a test one gem short of the threshold. Setting `mBonus` to 46 and playing the same three-gem move leaves the count at 49. The multiplier should stay 1 and no banner should start. I assert `assertFalse(board.mBonusBannerLeft > 0)` rather than an equality. The existing test only compares it with `> 0`, and I don't want to depend on its exact type. Together with the fiftieth-gem test, this brackets the boundary from both sides. The points should still be 10, the same as in the first test.

Next, the multiplier has to actually weigh the score. FiftiethGemRaisesTheMultiplier raises it during a move, so that move's own points tell us little. The cleaner input is to set `board.mMultiplier` to 2 before the move. The file already pokes `mBonus` directly after `TestHost.Playing()`, so I follow that. Under the commented formula, the single row gives 10 * 1 * 1 * 2 = 20. Today nothing checks this. With the new test, `GetPoints()` must be 20, `mHighestScoringMove` must be 20, and the displayed points must count up to 20. I reuse the `WaitFor(() -> board.mDispPoints == ...)` form from the first test for that last check.

A chain is the stronger case, because the multiplier must apply to every step and not just the first. I reuse `MakeMove(3, 3, 3, 0, 1, 2, 3)`. At multiplier 1 it gives 10 + 40 = 50. At multiplier 2 it should give 10 * 1 * 1 * 2 + 10 * 2 * 2 * 2 = 20 + 80 = 100. The gem count starts from whatever the fresh game holds, and seven gems come nowhere near fifty. So the multiplier cannot change during the move, and 100 is exact. I also keep `mLongestChainReaction` at 1, so the chain is still counted as one.

The other gap is the reset. NoMoreMovesEndsTheGameAndPlayAgainStartsANewOne checks that after Yes the points are 0 and the board is ready. It says nothing about `mBonus` or `mMultiplier`. After that game's single move the bonus count is 3, so asserting `mBonus` is 0 and `mMultiplier` is 1 after Play Again is a real check. It probably passes through the board's new-game path.

That case never raises the multiplier, so it cannot catch a multiplier that survives into the next game. I add a separate test for that. It sets `mBonus` to 47, plays the three-gem move, and confirms that the multiplier is 2 and the points are 10. Then it calls `board.NewGame()` under the applet's monitor, the same way DealHasNoRowAndAMove does. Afterwards the multiplier must be 1, the count 0, the points 0, and `mFirstGameMove` true again. SkillChangeMidGameAsksFirst already expects `mFirstGameMove` true for a fresh game, so that check fits what the file assumes.

I also sharpen the two existing scoring tests, so the count is checked during ordinary play and not only at the boundary. LegalSwapClearsItsRowScoresAndRefills gets `mBonus` equal to 3 and `mMultiplier` equal to 1. ChainReactionWithARowOfFourScoresAtStepTwo gets `mTotalMoveCount` equal to 1 and `mBonus` equal to 7. The chain assertion matters: `mGemsCleared` is already 7 there, and the bonus count should grow by the gems of every step. Counting only the first step's three would leave it at 3. The fiftieth-gem test speaks only of "the move's three gems", so this case isn't covered anywhere yet.

There is one place where I am inferring. I assume the fresh game from `TestHost.Playing()` starts with `mBonus` at 0 and `mMultiplier` at 1. The existing test sets 47 and expects exactly 50 after three gems, and the first test's comment uses multiplier 1. Both suggest this, but the start values still have to be checked against the host's setup. If the host seeded something else, the new equalities would show it at once.

I considered a different way to reach a multiplier of 2: play the first move with `mBonus` at 47, then play a second move. But nothing in the file shows what `MakeMove` does when called twice in one game. It lays a known pattern, and doing that mid-game may not give the same row. Setting `mMultiplier` directly isolates the weighting from the raising, which is what each test should check alone.

I also considered a count past fifty, such as 48 plus three. That would check whether the remainder carries over. The existing comment says only that "the count wraps to 0" at exactly fifty, and nothing shows whether an overshoot keeps the extra gem. Asserting either answer would invent a rule, so I leave it out.

No production code changes, and no existing assertion is loosened or dropped. Every field and method the new lines use is already read or written somewhere in this file: `mBonus`, `mMultiplier`, `mBonusBannerLeft`, `mHighestScoringMove`, `mLongestChainReaction`, `mDispPoints`, `mFirstGameMove`, `GetPoints()` and `NewGame()`. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The header comment lists what the file covers, so it has to name the new ground: one gem short of fifty, the multiplier's weight on each step, and its reset by a new game. Each new test ends with the `@After` close like the others, because it assigns `mHost` first.

In short, the fiftieth gem stays the raising point and the forty-ninth does not raise. A multiplier of 2 doubles a 10-point row to 20 and a 50-point chain to 100. Play Again and `NewGame()` both return the board to multiplier 1 with nothing counted.

@@ -1,7 +1,9 @@
 /*
  * Plays Board through TestHost and checks its rules: a scored move and its refill, a two-step
  * chain, a swap that makes no row, and a far click. It also covers a game ended by having no move
- * or by the timer, the multiplier at the fiftieth gem, 50 deals, and a skill change during a game.
+ * or by the timer, the multiplier at the fiftieth gem and one gem short of it, the multiplier's
+ * weight on each step of a move, its reset by a new game, 50 deals, and a skill change during a
+ * game.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 		assertEquals(3, board.mGemsCleared);
 		assertEquals(1, board.mTotalMoveCount);
 		assertFalse(board.mFirstGameMove);
+		// The three gems count towards the next multiplier, which is still 1.
+		assertEquals(3, board.mBonus);
+		assertEquals(1, board.mMultiplier);
 		int[] row = { 0, 4, 4, 3, 4, 5, 6, 0 };
 		for (int c = 0; c < 8; c++)
 			assertEquals(row[c], board.mGems[c][0]);
@@ -52,6 +57,9 @@
 		assertEquals(50, board.mHighestScoringMove);
 		assertEquals(1, board.mLongestChainReaction);
 		assertEquals(7, board.mGemsCleared);
+		// Both steps belong to one move, and all seven gems count towards the multiplier.
+		assertEquals(1, board.mTotalMoveCount);
+		assertEquals(7, board.mBonus);
 	}
 
 	@Test
@@ -108,6 +116,9 @@
 		assertEquals(Swapit.STATE_PLAYING, applet.mState);
 		assertEquals(Board.STATE_READY, board.mState);
 		assertEquals(0, board.GetPoints());
+		// The new game counts no gems yet and starts again at multiplier 1.
+		assertEquals(0, board.mBonus);
+		assertEquals(1, board.mMultiplier);
 	}
 
 	@Test
@@ -140,6 +151,48 @@
 		assertEquals(2, board.mMultiplier);
 		assertEquals(0, board.mBonus);
 		assertTrue(board.mBonusBannerLeft > 0);
+	}
+
+	@Test
+	public void FortyNinthGemLeavesTheMultiplier() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Board board = mHost.mApplet.mBoard;
+		// 46 plus the move's three gems is 49, one short: the multiplier stays 1, the count keeps
+		// growing and no banner shows.
+		board.mBonus = 46;
+		mHost.MakeMove(0, 4, 4);
+		assertEquals(1, board.mMultiplier);
+		assertEquals(49, board.mBonus);
+		assertFalse(board.mBonusBannerLeft > 0);
+		assertEquals(10, board.GetPoints());
+	}
+
+	@Test
+	public void MultiplierWeighsTheRowsPoints() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Board board = mHost.mApplet.mBoard;
+		// A row of three at step 1 with multiplier 2 earns 10 * 1 * 1 * 2 = 20.
+		board.mMultiplier = 2;
+		mHost.MakeMove(0, 4, 4);
+		assertEquals(20, board.GetPoints());
+		assertEquals(20, board.mHighestScoringMove);
+		mHost.WaitFor(() -> board.mDispPoints == 20);
+	}
+
+	@Test
+	public void MultiplierWeighsEveryStepOfAChain() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Board board = mHost.mApplet.mBoard;
+		// With multiplier 2 the row of three earns 10 * 1 * 1 * 2 = 20 and the row of four
+		// 10 * 2 * 2 * 2 = 80, so the move is worth 100.
+		board.mMultiplier = 2;
+		mHost.MakeMove(3, 3, 3, 0, 1, 2, 3);
+		assertEquals(20 + 10 * 2 * 2 * 2, board.GetPoints());
+		assertEquals(100, board.mHighestScoringMove);
+		assertEquals(1, board.mLongestChainReaction);
 	}
 
 	@Test
@@ -168,6 +221,26 @@
 	}
 
 	@Test
+	public void NewGameClearsTheScoreAndTheMultiplier() throws Exception
+	{
+		mHost = TestHost.Playing();
+		Board board = mHost.mApplet.mBoard;
+		board.mBonus = 47;
+		mHost.MakeMove(0, 4, 4);
+		assertEquals(2, board.mMultiplier);
+		assertEquals(10, board.GetPoints());
+		synchronized (mHost.mApplet)
+		{
+			// A new deal starts over at multiplier 1 with no gems counted and no points.
+			board.NewGame();
+			assertEquals(1, board.mMultiplier);
+			assertEquals(0, board.mBonus);
+			assertEquals(0, board.GetPoints());
+			assertTrue(board.mFirstGameMove);
+		}
+	}
+
+	@Test
 	public void SkillChangeMidGameAsksFirst() throws Exception
 	{
 		mHost = TestHost.Playing();
